Several ways this caller-display connector can go wrong are silent today. A malformed timeout property is quietly ignored, and a negative one is passed on as is. An application or topic property set to a blank value is sent to DDE as an empty name. An 8-character number is sent with a trailing dot, and longer or international numbers are cut into wrong groups, all without a word. The empty-number warning does not say which session was affected, and a failing DDE command gives no hint of what was sent where. Each of these cases should be reported clearly, with a sensible fallback where one exists.

The connector reads its whole configuration once, in static fields built from system properties, and then, for each new session, formats the remote party number and sends one DDE command. Most of its weak spots sit either where that configuration is read or where the number is formatted. In both places bad input goes through silently today.

The timeout comes from `Integer.getInteger(SHOW_CONTACT_PREFIX + "timeout", 30000)`. That call swallows a `NumberFormatException` and returns the default. Someone who writes "30s" or "3O000" therefore gets 30000 with no sign that their setting was thrown away. A negative value is accepted as it stands and goes straight into `DDEUtil.execute`. I want a small reader that keeps the same parsing rules: `Integer.decode`, which is what `Integer.getInteger` uses internally, so decimal, hex and octal forms still work. It keeps 30000 when the property is absent. When the value is malformed or negative, it logs a warning that names the property and the rejected value, then falls back to 30000. I reject only negative values, not zero, because I cannot be sure what a zero timeout means to `DDEUtil`, and tightening that is not part of this task. The field name `timeout` and its default stay as they are.

The application and topic use `System.getProperty` with a default. That default only applies when the property is absent. A property that is present but blank yields an empty application or topic name, and the DDE conversation then fails later, somewhere far from the cause. The same kind of reader fits here: absent gives the default, blank gives the default plus a warning, and anything else is used as written. Since `DEFAULT_TIMEOUT` is a compile-time constant and `logger` is declared first, the static initialisers can safely call these helpers.

The formatting in `addDotsToPhoneNumber` is written for 9- and 10-digit national numbers. Anything of 8 characters or more goes through the same four inserts, and that gives bad output. With "12345678", the insert at 8 appends a dot, so the result is "12.34.56.78." with a trailing dot. With "33123456789" the result is "33.12.34.56.789". With "+33123456789" it is "+3.31.23.45.6789". Those strings then end up in the SystemEvent command as if they were valid. I considered trying to normalise international prefixes. That would be guessing at a numbering plan the class knows nothing about. The honest fix is narrower. Only 9- or 10-character numbers made entirely of ASCII digits get dotted. Any other number of 8 characters or more is sent undotted, and a warning states the expected format. Numbers shorter than 8 keep their quiet pass-through, because the existing comment treats them as internal extensions. I check digits as '0' to '9' rather than with `Character.isDigit`, so that non-ASCII digits do not slip in.

For ordinary input nothing changes. "123456789" still becomes "0123456789" and then "01.23.45.67.89", and "0123456789" still becomes "01.23.45.67.89". Only the malformed cases behave differently. "12345678" is now sent as "12345678", and a warning says it was expected to have 9 or 10 digits.

The empty-number warning currently reads "Phone number is empty". It names neither the session nor the consequence. I append the session, relying on its string form, and add that no DDE command is sent. The early return itself stays.

The call to `DDEUtil.execute` has no error handling. Since `onSessionCreated` declares no checked exceptions, any failure must be an unchecked exception, and it reaches the caller without saying which application, topic, command or timeout was used. I catch `RuntimeException`, log an error that carries those four values, and rethrow the same exception. The caller is probably the agent control dispatching session events, and it still sees exactly what it sees today. Swallowing the exception would be friendlier to the loop, but it would change the contract, and the task does not ask for that.

Two comments need updating. The class header says dots are added to the remote party number, so it gains a sentence about the undotted fallback. The javadoc of `addDotsToPhoneNumber` gets the same qualification. The timeout javadoc now says when 30000 is used. The test that adds a `HPServiceCenterDDEConnector` to the agent control still builds it with the no-argument constructor, which does not change.

A test should pin down several things. The 9- and 10-digit outputs must stay as shown above. "12345678" and "+33123456789" must pass through unchanged. "1234567" must pass through without a warning. A blank application property must resolve to "ServiceCenter". Timeout values "abc" and "-5" must both resolve to 30000. The static fields are read once, so those property cases probably need a fresh class loader or have to go through the helpers directly.

@@ -3,7 +3,8 @@
  * on a configurable application and topic. Dots are added to the remote party number, which is
  * then placed in a default ReceiveInteraction SystemEvent command. If an action property is set,
  * that fixed action is sent instead and the number is not used. An empty number is logged and
- * nothing is sent.
+ * nothing is sent. A number of 8 characters or more that is not made of 9 or 10 digits is logged
+ * and sent without dots.
  */
 package fr.c3t.ireflet.client.pim;
 
@@ -18,19 +19,22 @@
     private static final String SHOW_CONTACT_PREFIX = 
         HPServiceCenterDDEConnector.class.getName() + ".showContact.";
     
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
-     * Timeout handed to DDEUtil.execute, 30000 unless the property is set.
+     * Timeout handed to DDEUtil.execute, 30000 unless the property holds a valid non-negative
+     * number; a malformed or negative value is logged and replaced by 30000.
      */
     private static final int timeout = 
-        Integer.getInteger(SHOW_CONTACT_PREFIX + "timeout", 30000);
+        readTimeout(SHOW_CONTACT_PREFIX + "timeout");
 
     private static final String SHOW_CONTACT_APPLICATION =
-        System.getProperty(
+        readName(
             SHOW_CONTACT_PREFIX + "application", 
             "ServiceCenter");
 
     private static final String SHOW_CONTACT_TOPIC =
-        System.getProperty(
+        readName(
             SHOW_CONTACT_PREFIX + "topic", 
             "Actions");
 
@@ -43,7 +47,7 @@
     public void onSessionCreated(Session s) {
         String number = s.getRemoteParty();
         if (Strings.isEmpty(number)) {
-            logger.warn("Phone number is empty");
+            logger.warn("Phone number is empty for session " + s + ", no DDE command sent");
             return;
         }
         number = addDotsToPhoneNumber(number);
@@ -53,7 +57,14 @@
         String action = Strings.isEmpty(SHOW_CONTACT_ACTION) ? 
             "[SystemEvent(\"ReceiveInteraction\" \"Phone\" \"" + quoteArgument(number) + "\")]" : 
                 SHOW_CONTACT_ACTION;
-        DDEUtil.execute(SHOW_CONTACT_APPLICATION, SHOW_CONTACT_TOPIC, action, timeout);
+        try {
+            DDEUtil.execute(SHOW_CONTACT_APPLICATION, SHOW_CONTACT_TOPIC, action, timeout);
+        } catch (RuntimeException e) {
+            logger.error("DDE command " + action + " failed on application " 
+                + SHOW_CONTACT_APPLICATION + ", topic " + SHOW_CONTACT_TOPIC 
+                + " (timeout " + timeout + " ms)", e);
+            throw e;
+        }
     }
     
     // double quotes are doubled to stay inside the DDE string argument
@@ -61,13 +72,64 @@
         return argument.replace("\"", "\"\"");
     }
 
+    // a malformed or negative timeout is reported instead of being silently replaced
+    private static int readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.decode(value).intValue();
+            if (parsed >= 0) {
+                return parsed;
+            }
+            logger.warn("Property " + property + " must not be negative, got " + parsed 
+                + "; using " + DEFAULT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            logger.warn("Property " + property + " is not a number: '" + value 
+                + "'; using " + DEFAULT_TIMEOUT);
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    // a blank application or topic would make the DDE conversation fail far from the cause
+    private static String readName(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().length() == 0) {
+            logger.warn("Property " + property + " is blank; using '" + defaultValue + "'");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A 9-digit number gets a leading 0, and dots are then inserted at 8, 6, 4 and 2. For example,
-     * "123456789" becomes "0123456789" and then "01.23.45.67.89".
+     * "123456789" becomes "0123456789" and then "01.23.45.67.89". Only numbers of 9 or 10 digits
+     * are dotted; any other number of 8 characters or more is logged and sent as it is.
      */
     private static String addDotsToPhoneNumber(String number) {
         // a shorter number, such as an internal extension, has no room for the dots: sent as it is
         if (number.length() < 8) {
+            return number;
+        }
+        // an 8-digit number would end with a dot, and a longer or international one would be cut
+        // at the wrong places: send it unchanged rather than mangled
+        if ((number.length() != 9 && number.length() != 10) || !isAllDigits(number)) {
+            logger.warn("Unexpected phone number format '" + number 
+                + "': expected 9 or 10 digits, sent without dots");
             return number;
         }
         StringBuilder sb = new StringBuilder(number);
